ContactsIconLoader spells out the publishing of shortcuts twice: once for the normal attempt and once, word for word, for the retry after a SecurityException. Any change to how publishing is called has to be made in both places, and a missed one would only show up on the rarely used retry path. The shortcut and contact lists are also filled by hand in a loop that hides a plain one-to-one mapping. Remove the repetition and simplify the list building, without changing what is published or how failures are handled. The header comment should mention the retry as well.

The try body and the catch body contain the same statements. Each reads owner.publisher, calls withContext with publisher.dispatcher, and passes a PublishShortcutsBlock built from the publisher, null, shortcuts, notificationContacts and hidden. The only things that belong to the failure path are disabling AppPreferences.SHORTCUTS_ENABLED and reporting the exception, and these two calls are hard to pick out around the repeated block.

The risk in this is drift. If the arguments of PublishShortcutsBlock change, the compiler catches a stale call only when the types no longer fit. A swapped or altered value in one copy compiles without complaint, and the retry runs only after a SecurityException, so the difference could go unnoticed for a long time. One private suspend function, publish, that both paths call removes that possibility.

I want publish to take the finished lists and the hidden flag, not the items. If it took the items, the retry would construct every ChatShortcut a second time, whereas today both attempts share the same list objects. A loop around the try would also remove the repetition, but it would need an attempt counter and a condition for the last round, which is more logic than two plain calls. The helper reads owner.publisher itself and constructs the block itself, so the second attempt still gets a fresh read of the publisher and a fresh PublishShortcutsBlock, as it does now.

The order inside the catch matters and stays as it is: first PreferenceUtils.disable, then the second publish, then CrashReporter.report. Suppose the first attempt throws a SecurityException and the second succeeds. Under the present lines the preference is disabled, the same lists go out again, the exception is reported and owner.lastItems is set to items. Under the new lines the same four steps happen in the same order. If the second attempt throws too, that exception leaves the function before the report and before owner.lastItems is assigned, both today and afterwards. Evaluating owner.publisher also remains inside the try, because the call to publish is there.

The loop above creates two ArrayLists and appends one element to each per item, so it is really two mappings written as one. I replace it with two mapTo calls. I keep ArrayList<Any?> and ArrayList<ChatShortcut> as explicit destinations instead of using map, because map returns a List and PublishShortcutsBlock may well declare ArrayList parameters. This also keeps the initial capacity of items.size.

For two sorted items A and B, the present loop yields A's shortcut and B's shortcut in one list, and the contacts for A and B in the other. The mapTo calls yield the same two lists with matching positions, since both walk items from start to end. An empty items list gives two empty lists in either version, and they are still published. One detail does shift: all item.shortcut reads now happen before the first ChatShortcut is constructed, where they used to alternate. The property is probably a plain value, in which case this has no effect, but it is worth confirming in ShortcutItem.

The header comment explains the skip for an unchanged list and the hidden flag, yet it says nothing about the second attempt. Once the catch is short, that behaviour is easy to state, so I add a sentence saying that a SecurityException disables the setting and that the same lists are published once more. The comment's claim that both lists are built in the same order remains true.

A test should use a publisher whose first run throws a SecurityException. It should check that exactly two attempts are made with equal lists and the same hidden value, that the preference is off before the second one, that the exception is reported once, and that owner.lastItems is updated. A second case, where both attempts fail, should check that owner.lastItems keeps its old value and that nothing is reported. The signature of invoke and the constructor do not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * interlocutor's loading job, then becomes a ShortcutItem, and the list is sorted. A list equal to
  * owner.lastItems is skipped. Otherwise shortcuts and ChatShortcut contacts are built in the same
  * order and published on the publisher's dispatcher, hidden when the account session is inactive.
+ * If that throws a SecurityException, the shortcuts setting is disabled and the same lists are
+ * published once more.
  */
 package app.chat2
 
@@ -33,36 +35,38 @@
             return
         }
 
-        val shortcuts = ArrayList<Any?>(items.size)
-        val notificationContacts = ArrayList<ChatShortcut>(items.size)
-        for (item in items) {
+        val shortcuts = items.mapTo(ArrayList<Any?>(items.size)) { it.shortcut }
+        val notificationContacts = items.mapTo(ArrayList<ChatShortcut>(items.size)) { item ->
             val entry = item.entry
-            shortcuts.add(item.shortcut)
-            notificationContacts.add(
-                ChatShortcut(owner.appContext, owner.scope, entry.title, entry.chatId, entry.interlocutor!!)
-            )
+            ChatShortcut(owner.appContext, owner.scope, entry.title, entry.chatId, entry.interlocutor!!)
         }
 
         val sessionManager = AccountSessionManager.holder.get(owner.appContext)
         val accountId = contacts.id
         val hidden = !sessionManager.getState(accountId).isActive
         try {
-            val publisher = owner.publisher
-            withContext(
-                publisher.dispatcher,
-                PublishShortcutsBlock(publisher, null, shortcuts, notificationContacts, hidden)
-            )
+            publish(shortcuts, notificationContacts, hidden)
         } catch (e: SecurityException) {
             PreferenceUtils.disable(owner.appContext, AppPreferences.SHORTCUTS_ENABLED)
-            val publisher = owner.publisher
-            withContext(
-                publisher.dispatcher,
-                PublishShortcutsBlock(publisher, null, shortcuts, notificationContacts, hidden)
-            )
+            publish(shortcuts, notificationContacts, hidden)
             CrashReporter.report(e)
         }
         // Reached only after a successful publish, so a failed run is attempted again on the next
         // call.
         owner.lastItems = items
     }
+
+    // Reads the publisher and creates a new block on every call, so a retry shares only the lists
+    // with the failed attempt.
+    private suspend fun publish(
+        shortcuts: ArrayList<Any?>,
+        notificationContacts: ArrayList<ChatShortcut>,
+        hidden: Boolean,
+    ) {
+        val publisher = owner.publisher
+        withContext(
+            publisher.dispatcher,
+            PublishShortcutsBlock(publisher, null, shortcuts, notificationContacts, hidden)
+        )
+    }
 }
